The lock-screen gallery tests repeat the same plumbing in every case. Each one glues the docs JSON array together by hand with brackets and commas. Each reads started activities through the Robolectric shadow, and each pairs every broadcast with a looper idle. The check that a click opened MainActivity with a given action is spelled out inline.

This makes the cases hard to read and easy to get subtly wrong when new ones are written. I want the tests to read as what they exercise, with the shared steps written once.

The unlock case should also confirm that the deferred action opens MainActivity, not just that it carries the right extra.

Every test in this class does some of the same three mechanical things before it gets to what it cares about.

First, it builds the docs JSON array by string concatenation. The first test writes "[" + item(...) + "," + item(...) + "," with a wrapped continuation line, and then + item(...) + "]". The single-item tests write "[" + item("one", "vfly://a") + "]", and the empty case passes the literal "[]". The array syntax is repeated at each call site, so a missing comma or bracket in a future case would only show up as a confusing parse failure inside the activity.

Second, started activities are read through shadowOf(app).getNextStartedActivity() in five places. These are launch itself, the title-click check, and three reads in the keyguard test.

Third, each broadcast is sent with app.sendBroadcast and then followed by ShadowLooper.idleMainLooper(). That pair occurs three times across the keyguard and home-key tests.

None of this is wrong today. It is noise, though, and it buries the assertions that matter. The first test is a good example: the click check takes three lines. One pulls the intent, one compares the component class name with MainActivity, and one compares the EXTRA_VIA extra.

Meanwhile the keyguard test checks the deferred action after the user-present broadcast only through its EXTRA_VIA extra, "vfly://a". It never confirms which component that intent targets. The header comment says a click opens MainActivity with the page's action, and the extra key is MainActivity.EXTRA_VIA. So the deferred intent is probably aimed at MainActivity too, and the test should say so rather than leave it implied.

For the array, I want a small static helper beside item that takes the item strings as varargs and returns "[" + String.join(",", items) + "]". String.join is in the standard library, so no import is needed. The helper reproduces exactly the strings the tests build now.

With no arguments it gives "[]", so the empty-gallery case becomes launch(docs()) and still sends the same payload. With one item, docs(item("one", "vfly://a")) gives the array holding the single object {"title":"one","action":"vfly://a","docId":"one"}. That is character for character what "[" + item("one", "vfly://a") + "]" gives today. With three items, the join places a comma between each pair, which matches the hand-written form.

launch still receives the finished array string and escapes its quotes before embedding it in the message. The comment there about escaping stays true, because that code is not touched.

I also considered letting launch take the items directly. However, the empty case stops after create() and so needs the controller, not the activity. Keeping launch(String docs) as the raw entry point lets that case pass an arbitrary array if a future test wants malformed input.

open, on the other hand, is only ever called with a well-formed list of items. So I turn it into open(String... items), which wraps them with docs and calls setup(). The call sites then read open(item("one", "vfly://a")), and the three-item case fits on one line.

The parameter of launch is named docs, and so is the new static method. Java keeps method and variable names in separate namespaces, so there is no clash. Inside launch, docs.replace still refers to the string parameter.

For started activities, I add a private nextStarted() that returns shadowOf(app).getNextStartedActivity(). launch then builds the controller from nextStarted() directly, with no local variable. The keyguard test uses nextStarted() both for the DisableKeyguardActivity intent and for the check that nothing else was started yet. That check stays assertEquals(null, ...), exactly as strong as before.

On top of that, assertNextOpensMainWith(String action) takes the next intent and asserts two things. Its component class name must equal MainActivity.class.getName(), and its EXTRA_VIA extra must equal the given action.

The title-click case keeps both of its checks through this helper, so nothing is loosened there. The unlock case gains the component check. That is the one behavioural difference in the suite: if the deferred action ever started some other activity with the same extra, the unlock test would now fail where it passes today. That is the intended tightening.

For broadcasts, a private deliver(Intent broadcast) sends through app and then idles the main looper, because a receiver registered by the activity only runs once the looper drains.

The home-key test becomes two deliver calls, each followed by its isFinishing assertion: globalactions leaves the activity running and homekey finishes it. The user-present broadcast in the keyguard test also goes through deliver.

The separate ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) near the end of the keyguard test is a timed advance for the keyguard screen's own finish. It is not a broadcast step, so it stays as written, and the TimeUnit import stays in use.

Edge cases are few. docs() with zero arguments must yield "[]" and not something like "[,]"; String.join over an empty array returns the empty string, so the result is "[]".

open with zero items would now be possible. No test calls it that way, and doing so would run setup() on an activity that finishes in onCreate. The empty case deliberately avoids that by stopping after create(), and I keep that case on launch for exactly this reason.

assertNextOpensMainWith dereferences the intent's component. If no activity was started, it throws a NullPointerException rather than an assertion message, as the inline code does today. I leave that as it is, since the failure is still clear from the stack trace.

Import-wise, nothing new is needed. Intent, MainActivity, ShadowLooper and the assertion methods are all already imported. The manufacturer save-and-restore logic in the @After method is untouched, and so is the reflection on Build.MANUFACTURER in the keyguard test.

What the suite should pin down after this is the same as before, plus the one sharpened check. Paging by four pages over three items moves the title from "one" to "two". Clicking the title starts MainActivity with "vfly://b" and finishes the gallery. An empty docs array finishes in onCreate. In the locked-keyguard case, the click starts only DisableKeyguardActivity and holds back the action. The user-present broadcast then starts MainActivity with "vfly://a", and the keyguard screen finishes within 500 ms of looper time. Finally, only the homekey reason closes the gallery.

@@ -59,12 +59,35 @@
         data.channelType = "6";
         data.message = "{\"pushId\":7,\"serviceType\":\"gallery\",\"docs\":\"" + docs.replace("\"", "\\\"") + "\"}";
         PushLockPagerActivity.launch(app, data);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(PushLockPagerActivity.class, started);
+        return Robolectric.buildActivity(PushLockPagerActivity.class, nextStarted());
     }
 
-    private PushLockPagerActivity open(String docs) {
-        return launch(docs).setup().get();
+    private PushLockPagerActivity open(String... items) {
+        return launch(docs(items)).setup().get();
+    }
+
+    /**
+     * Takes the next activity the app started, or null if none is left.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next started activity is MainActivity carrying the given action.
+     */
+    private void assertNextOpensMainWith(String action) {
+        Intent opened = nextStarted();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(action, opened.getStringExtra(MainActivity.EXTRA_VIA));
+    }
+
+    /**
+     * Sends the broadcast and lets the main looper run the receivers.
+     */
+    private void deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -74,10 +97,16 @@
         return "{\"title\":\"" + title + "\",\"action\":\"" + action + "\",\"docId\":\"" + title + "\"}";
     }
 
+    /**
+     * Wraps the given docs in a JSON array, so no items gives "[]".
+     */
+    private static String docs(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
     @Test
     public void pagingShowsEachItemAndATitleClickOpensTheShownItemsAction() {
-        PushLockPagerActivity activity = open("[" + item("one", "vfly://a") + "," + item("two", "vfly://b") + ","
-                + item("three", "vfly://c") + "]");
+        PushLockPagerActivity activity = open(item("one", "vfly://a"), item("two", "vfly://b"), item("three", "vfly://c"));
         TextView title = activity.findViewById(R.id.lock_pager_title);
         assertEquals("one", title.getText().toString());
 
@@ -89,16 +118,14 @@
         assertEquals("two", title.getText().toString());
 
         title.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("vfly://b", opened.getStringExtra(MainActivity.EXTRA_VIA));
+        assertNextOpensMainWith("vfly://b");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aGalleryWithoutItemsCloses() {
         // Android resumes no activity that finished in onCreate.
-        assertTrue(launch("[]").create().get().isFinishing());
+        assertTrue(launch(docs()).create().get().isFinishing());
     }
 
     @Test
@@ -106,19 +133,19 @@
         // The keyguard path is tested with this manufacturer value and a locked keyguard.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        PushLockPagerActivity activity = open("[" + item("one", "vfly://a") + "]");
+        PushLockPagerActivity activity = open(item("one", "vfly://a"));
 
         // The description also takes clicks and, in this state, finishes the gallery.
         activity.findViewById(R.id.lock_pager_desc).performClick();
         assertTrue(activity.isFinishing());
-        Intent keyguard = shadowOf(app).getNextStartedActivity();
+        Intent keyguard = nextStarted();
         assertEquals(DisableKeyguardActivity.class.getName(), keyguard.getComponent().getClassName());
         // Only the keyguard screen was started. The action is still held back.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, nextStarted());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        ShadowLooper.idleMainLooper();
-        assertEquals("vfly://a", shadowOf(app).getNextStartedActivity().getStringExtra(MainActivity.EXTRA_VIA));
+        // Once the user unlocks, the held-back action opens MainActivity.
+        deliver(new Intent(Intent.ACTION_USER_PRESENT));
+        assertNextOpensMainWith("vfly://a");
 
         DisableKeyguardActivity shown = Robolectric.buildActivity(DisableKeyguardActivity.class, keyguard).setup().get();
         // Within 500 ms of looper time, the keyguard screen finishes itself.
@@ -128,15 +155,13 @@
 
     @Test
     public void theHomeKeyClosesTheGalleryAndOtherSystemDialogsDoNot() {
-        PushLockPagerActivity activity = open("[" + item("one", "vfly://a") + "]");
+        PushLockPagerActivity activity = open(item("one", "vfly://a"));
         // A close-dialogs broadcast with reason "globalactions" leaves the gallery open. Reason
         // "homekey" finishes it.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
         assertFalse(activity.isFinishing());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertTrue(activity.isFinishing());
     }
 }
